An Init action carries an optional id and an optional template argument, but it never says what the editor is actually being asked to open. Every consumer has to work out from the nullable pair whether this is an existing entry, a new entry from a template, or a blank entry. Nothing defines what happens when both are set. The action should state which of the three cases it represents under one documented rule. It should also give a checked way to read the id or the template that fails clearly when the case does not match.

Today the action is a plain value holder. The constructor checks lifecycle and context through d_2.n and stores id, templateArg, date and onFinish without any check. The class comment says plainly that those four may be null. So the meaning of a given Init rests entirely on which of the nullable fields happen to be set, and the class has no opinion about it.

The meaning is not hard to guess. An id points at something already stored. A templateArg is something to start a new entry from. Neither means an empty entry. But that is a reading, not something the class states. Every place that handles the action probably repeats the same null checks on id and templateArg. The view model switches on is Init and then has to branch again on those fields. The screen builds the action straight from parameters.id and parameters.templateArg, so nothing stops both from arriving together.

That last point is the real gap. With both set, one reader might load the stored entry and another might apply the template on top of it, and neither would be wrong according to this class. The fix belongs in the action itself, because the action is what the screen and the view model share. I want one method that names the case, one rule for the overlap, and two accessors that hand out the id or the template only when that is the case in force.

For the overlap I let the id win. An id refers to data that already exists, and silently starting a fresh entry from a template when the caller also named a stored entry would throw that entry away from the user's point of view. The template is still stored in the field, so equals, hashCode and toString see exactly what they see now. Only the new reading ignores it.

I considered making the constructor reject an id together with a templateArg. That would move the question to construction time, but it would change what current callers get. The screen passes both parameters through unchecked, and a call that works today could start throwing. A documented precedence keeps every existing construction valid.

The case is a small nested enum, Target, with EXISTING, TEMPLATE and BLANK, returned by target(). An enum rather than a pair of boolean queries lets a Kotlin when over it be exhaustive, which fits how the view model already dispatches on action types. It also gives the failure messages something readable to print.

The checked accessors are requireId() and requireTemplateArg(). requireId() returns a primitive long and throws IllegalStateException when id is null. Since a non-null id always means EXISTING, that is the same as target() not being EXISTING. requireTemplateArg() throws whenever target() is not TEMPLATE. That includes the overlap case where templateArg is set but an id outranks it, so a caller cannot get the template out of an action that is meant to load a stored entry. IllegalStateException suits this because the caller asked the action for something its own state does not support, not for something with a bad argument.

Date and onFinish stay outside target(). The date is probably the initial date for whatever entry ends up open. The callback runs at the end in every case, so neither helps tell the three cases apart. The new doc comment on target() says so, to keep anyone from expecting a date to change the answer.

Three examples. With id 5 and templateArg null, the present class only offers the raw fields, and the caller decides for itself. Under the new lines, target() gives EXISTING and requireId() gives 5. With id 5 and a non-null templateArg t, the present code leaves the meaning open. Under the new lines, target() still gives EXISTING, requireId() gives 5, and requireTemplateArg() throws with the message "Init opens no template, target=EXISTING". With both null, target() is BLANK and requireId() throws "Init opens no existing entry, target=BLANK". The test case that builds Init(lifecycle, app, id, null, date, onContent) gets EXISTING whenever its id is non-null and BLANK otherwise, and its construction is untouched.

Besides the methods and the enum, the class comment gains a sentence pointing at target() and the precedence rule, and the id and templateArg fields each get a short doc comment saying what they open and which one wins. Field names, the constructor signature, equals, hashCode and toString stay as they are, so the Kotlin callers compile unchanged and print the same text.

A test should cover all three cases of target(), including the overlap returning EXISTING. It should check that requireId() returns the stored value and throws on BLANK and TEMPLATE. It should check that requireTemplateArg() returns the same instance on TEMPLATE and throws on EXISTING even when templateArg is non-null. It should also confirm that changing only date or onFinish never changes target().

@@ -2,7 +2,9 @@
  * An edit action carrying a p_2 lifecycle, a context, an optional Long id, an optional
  * TemplateArg, an optional Date and an onFinish callback. Only lifecycle and context pass through
  * d_2.n. The other values may be null, and equals and hashCode allow for that. The constructor
- * takes lifecycle first, while the fields declare it after the others.
+ * takes lifecycle first, while the fields declare it after the others. target() tells which of the
+ * three ways of opening the editor the optional id and templateArg select; an id wins over a
+ * templateArg when both are set.
  */
 package app.edit;
 
@@ -21,9 +23,11 @@
 public final class Init extends EditAction {
    public final Context context;
    public final Date date;
+   /** Id of an existing entry to open; takes precedence over templateArg when both are set. */
    public final Long id;
    public final n_2 onFinish;
    public final p_2 lifecycle;
+   /** Template for a new entry; only read when id is null. */
    public final TemplateArg templateArg;
 
    public Init(p_2 lifecycle, Context context, Long id, TemplateArg templateArg, Date date, n_2 onFinish) {
@@ -36,6 +40,47 @@
       this.templateArg = templateArg;
       this.date = date;
       this.onFinish = onFinish;
+   }
+
+   /**
+    * Tells how the editor is opened by this action. A non-null id means an existing entry and wins
+    * over templateArg; otherwise a non-null templateArg means a new entry from that template, and
+    * with neither the entry starts blank. The date and onFinish do not affect the result.
+    */
+   public Target target() {
+      if (this.id != null) {
+         return Target.EXISTING;
+      } else if (this.templateArg != null) {
+         return Target.TEMPLATE;
+      } else {
+         return Target.BLANK;
+      }
+   }
+
+   /**
+    * Returns the id of the entry to open, or throws IllegalStateException when target() is not
+    * EXISTING.
+    */
+   public long requireId() {
+      Long id = this.id;
+      if (id == null) {
+         throw new IllegalStateException("Init opens no existing entry, target=" + this.target());
+      } else {
+         return id;
+      }
+   }
+
+   /**
+    * Returns the template to start from, or throws IllegalStateException when target() is not
+    * TEMPLATE, which includes the case of a templateArg set next to an id.
+    */
+   public TemplateArg requireTemplateArg() {
+      Target target = this.target();
+      if (target != Target.TEMPLATE) {
+         throw new IllegalStateException("Init opens no template, target=" + target);
+      } else {
+         return this.templateArg;
+      }
    }
 
    public boolean equals(Object other) {
@@ -97,4 +142,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** The three ways an Init action can open the editor. */
+   public enum Target {
+      /** An existing entry loaded by id. */
+      EXISTING,
+      /** A new entry prefilled from a TemplateArg. */
+      TEMPLATE,
+      /** A new, empty entry. */
+      BLANK
+   }
 }
